SuperLikeLayout is supposed to release each icon centred on the point passed to launch(x, y), or on the default origin, with both coordinates measured from the layout's own top-left corner. In two situations it misses that point. When the layout has padding, every icon is shifted by the left and top padding. When the layout direction is right-to-left, icons start from the right edge and can appear far off to the side or off screen. The icons should start exactly on the requested point regardless of padding or layout direction. The point should still mean the same thing it does today.

Right now launch(x, y) creates a 28 dp ImageView and adds it with plain LayoutParams(size, size). It then sets translationX to x - size / 2f and translationY to y - size / 2f. The inline comment explains the subtraction by saying the child starts at the layout's top-left corner. Translation is applied on top of wherever the parent lays the child out, so this only works if the child really is laid out at (0, 0). That assumption breaks in two ordinary ways.

The first way is padding. FrameLayout places its children inside the padded area, so a child with top-left gravity gets its left edge at the left padding and its top edge at the top padding. The translation is then added on top of that offset. Meanwhile x and y are documented as coordinates relative to this layout, and callers such as the bottom bar and the live room fragment pass points they have worked out for the layout as a whole. If anyone gives the layout padding, every icon lands paddingLeft to the right of and paddingTop below the requested point.

The second way is layout direction. A FrameLayout child without an explicit gravity uses the default, which is TOP | START. In a right-to-left layout, START resolves to the right edge. The child is then laid out at the right-hand side, at width minus paddingRight minus size. The translation still assumes a left-edge origin, so the icon is pushed further right by x, usually right out of the visible area. The coordinates callers pass are measured from the left edge whatever the text direction, so the layout should never have let the direction leak in.

Here is a concrete case at density 3, where size is dp(28) = 84 px. Say the layout has 16 dp, or 48 px, of left padding and no top padding, and launch(300, 600) is called. Today translationX is 300 - 42 = 258. The child is laid out at left 48, so its centre ends up at 48 + 258 + 42 = 348, which is 48 px to the right of the target. Now take a 1080 px wide layout with no padding in right-to-left mode. The child is laid out at left 1080 - 84 = 996, and adding 258 puts its centre at 1296, beyond the right edge. In both cases the vertical value, 600 - 42 = 558, is only right because the top padding is zero.

To fix the direction problem, I pin the icon's gravity to Gravity.TOP | Gravity.LEFT through the three-argument FrameLayout.LayoutParams constructor. LEFT is absolute and does not flip in right-to-left layouts, so the child always sits at the left edge of the padded area. This needs an import of android.view.Gravity. The class is a FrameLayout subclass, so the existing unqualified LayoutParams already resolves to the FrameLayout version that takes a gravity.

To fix the padding problem, I subtract getPaddingLeft() and getPaddingTop() from the translation as well as half the size. I put that mapping into two small private helpers, one per axis. The launch method then reads as "centre this icon on (x, y)", and the knowledge of how FrameLayout positions a LEFT/TOP child sits in one documented place. With the fix, the padded example gives translationX = 300 - 48 - 42 = 210, and the centre lands at 48 + 210 + 42 = 300. The right-to-left example gives left 0 plus 258, so the centre is at 300 as well.

The code suggests another route: let the icon be laid out first, then read icon.getLeft() and getTop() in a layout listener before starting the animation. That would absorb any positioning rule, including FrameLayout's foreground padding. But it couples the animation to a layout pass. If this layout is GONE, or not attached when launch is called, the pass never comes. Icons would then pile up as children and all fire together later. Today they animate and remove themselves whatever the visibility. Another option is negative margins, but they go through the same padded origin and would need the same padding arithmetic. Fixing the gravity and subtracting padding is deterministic, has no timing dependency, and leaves the animation chain untouched.

One caveat remains. FrameLayout actually positions children using padding combined with foreground padding, and the foreground part only matters when a foreground drawable with its own padding is set. This layout probably never has a foreground, and the public getters only report plain padding. So I say in the helper comment that the mapping assumes no padded foreground, rather than reaching for hidden API.

Everything else stays as it is: the 28 dp size, the [-40 dp, 40 dp) drift, the 240 dp rise, the fade and 1.3 scale, the 1500 ms duration, and the removal in onAnimationEnd. The animation uses translationYBy and translationXBy, so it still moves relative to the corrected starting translation. Scaling pivots on the view's centre by default, so the corrected centre is also where the growth is anchored. launch() with no arguments delegates to launch(originX, originY), so the default origin benefits from the same fix without any change. Its rule of ignoring negative coordinates is not touched. I also rewrite the inline comment that claims the child starts at the top-left corner, since it becomes wrong in the padded case. I extend the file's header comment and document setLikeOrigin, so both say the coordinates are measured from the layout's top-left edge, padding included, independent of direction.

A test should pin down several cases. With zero padding in left-to-right, the translations must come out exactly as today: for launch(300, 600) at density 3 they are 258 and 558. With padding, the icon's left plus translationX plus half the size must equal x, and the same must hold on the y axis. Under View.LAYOUT_DIRECTION_RTL, the laid-out left must be the left padding and not the right edge. launch() after setLikeOrigin should give the same result as launch with those coordinates.

@@ -2,7 +2,8 @@
  * Spawns a short-lived icon at a point, floats it upward with a random sideways drift while it
  * fades and grows, and removes it when the animation ends. Icons come from the Provider one per
  * launch, and nothing is shown without one. A default start point set with setLikeOrigin lets
- * launch() be called with no arguments.
+ * launch() be called with no arguments. All points are measured from this layout's top-left
+ * edge (padding included), whatever the padding or layout direction.
  */
 package la.xinghui.hailuo.ui.view.favor;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -53,6 +55,10 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets the default start point used by launch(). Like launch(x, y), the point is measured
+     * from this layout's left and top edges, padding included, in any layout direction.
+     */
     public void setLikeOrigin(int x, int y) {
         originX = x;
         originY = y;
@@ -69,6 +75,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Maps an x coordinate of this layout to the translationX that centers an icon of the given
+     * size on it. Icons use TOP | LEFT gravity, so they are laid out at the left padding edge;
+     * this assumes no foreground drawable with its own padding is set.
+     */
+    private float iconTranslationX(int x, int size) {
+        return x - getPaddingLeft() - size / 2f;
+    }
+
+    /**
+     * Maps a y coordinate of this layout to the translationY that centers an icon of the given
+     * size on it, taking off the top padding the icon is laid out below.
+     */
+    private float iconTranslationY(int y, int size) {
+        return y - getPaddingTop() - size / 2f;
+    }
+
     public void launch(int x, int y) {
         if (provider == null) {
             return;
@@ -80,11 +103,13 @@
         int size = dp(28);
         ImageView icon = new ImageView(getContext());
         icon.setImageDrawable(drawable);
-        addView(icon, new LayoutParams(size, size));
-        // Subtracting half the size centers the 28 dp icon on (x, y), since the child starts at
-        // the layout's top-left corner.
-        icon.setTranslationX(x - size / 2f);
-        icon.setTranslationY(y - size / 2f);
+        // Pin the icon to the physical left edge: the default gravity, TOP | START, would put it
+        // at the right edge in a right-to-left layout while x is always measured from the left.
+        addView(icon, new LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
+        // The child is laid out inside this layout's padding, so the padding and half the size
+        // are both taken off to center the 28 dp icon on (x, y).
+        icon.setTranslationX(iconTranslationX(x, size));
+        icon.setTranslationY(iconTranslationY(y, size));
         // The sideways drift is uniform in [-40 dp, 40 dp).
         float drift = (random.nextFloat() - 0.5f) * dp(80);
         icon.animate()
